The profile presenter sends five of its requests in the same way. Each one builds a parameter object by hand, sets the visited user's id, and for the two paged lists also sets the first page and the page size. Then each repeats the same fetch, lifecycle-binding and subscribe call. Any change to how the visited user is identified or how requests are bound to the view has to be made in every step of the loading chain. Missing one step would quietly break only part of the chain. The requests should be built and sent in one place, with no change to what is sent or when.

Five methods follow the same request pattern: getUserByUserId, getAuthenticationList, getImageByUserId, getStudentList and getTeacherRestrict. Each creates a RequestParameter and sets its userId. Each then calls RetrofitService.getInstance().getZRSJData with a path and Converter.parametertoMap of that object, composes the result with mView.bindToLife(), and subscribes an anonymous BaseObserver. getAuthenticationList and getStudentList also set pageSize to Constant.PAGE_SIZE and pageNum to 1, in identical lines. Only the path, at most one extra field (nowUserId, imageType, status) and the callback body differ.

The duplication exists because each step of the sequential chain was written out in full. The parts that must stay identical are scattered: the visited user's id, the first-page settings, and the binding to the view's lifecycle. If the lifecycle binding is forgotten in one step, that step's callback can run after the view is gone. If one step sends a different id from the others, the page mixes two users. Neither mistake would be caught by the compiler.

I want three small private helpers. The first returns a parameter object that already carries the visited userId. The second builds on it and adds the first-page settings. The third takes a path, a RequestParameter and a BaseObserver, converts the parameters, composes with bindToLife and subscribes. Each method then keeps only what is its own: getUserByUserId adds nowUserId, getImageByUserId adds imageType, getStudentList adds status 2. The callbacks stay exactly as written, including each step calling the next one before checking the code.

I considered a more general helper that takes an already converted map. That would let getTopicList share it too. But getTopicList builds a TopicRequest and converts it with Converter.toMap. A map-taking helper would need a parameter type I would have to guess from parametertoMap's return value. Taking the RequestParameter and converting inside the helper uses only calls the file already makes, in the same form. So getTopicList keeps its own call and its TopicRequest. That is honest, because its parameters really differ in kind.

I also considered folding the chain itself, the "next step before the code check" pattern, into a shared routine. That would change where the next request is issued in relation to parsing. It would also tangle the image step's branching on imageType. The chain's order is behaviour the view relies on, so I leave every callback body alone and only share the plumbing around it.

Timing stays the same in substance. Before, getZRSJData and compose ran first and the anonymous observer was created as the argument to subscribe. Now the observer is created as an argument to the helper, just before the same calls. Creating the observer has no effect of its own, so the request still goes out once, with the same binding, and the callback runs as before. The call sites still close with the same "});", because the anonymous observer now ends inside the helper call instead of inside subscribe.

There is one subtle point in getUserByUserId. Its parameter userId shadows the field, and the current code sets paramter.userId from the argument. The helper reads the field instead. But the method assigns this.userId = userId on the line before, so the value is identical. In the later chain methods, the bare name userId already refers to the field, so nothing changes there either.

Take getUserByUserId(42) with a signed-in user whose id is 7. Today the request to "userMenuPage/getUserMenuPage.do" carries userId 42 and nowUserId 7. With the helpers, the object gets userId 42 from the field set one line earlier, nowUserId 7 is added, and the map is the same. For getStudentList after that load, today's parameters are userId 42, pageSize Constant.PAGE_SIZE, pageNum 1 and status 2. With the paged helper, the first three come from it and status 2 is set at the call site, so the map still holds the same four values. getTeacherRestrict sends only userId 42 in both versions.

A test should pin the request maps per path. Drive getUserByUserId and then getAuthenticationList against a fake RetrofitService. It should check that each of the five paths receives exactly the fields it receives today, and that the chain still reaches getTeacherRestrict and calls loadDataSuccess once. It should also check that a non-OK answer at any step still moves the chain on. That holds because the callbacks are untouched.

Comments need care. The field comment saying userId is sent by every later request is still true. The new helpers get short comments saying they carry the visited user's id and the first-page settings. Those say nothing about getTopicList, which is not routed through them. No public name changes. UserActivity still only constructs UserPresenter(this) and calls the same public methods, so callers notice nothing.

@@ -102,10 +102,9 @@
      */
     public void getUserByUserId(final int userId){
         this.userId = userId;
-        RequestParameter paramter = new RequestParameter();
-        paramter.userId = userId;
+        RequestParameter paramter = userParameter();
         paramter.nowUserId = UserManager.getInstance().getUserId();
-        RetrofitService.getInstance().getZRSJData("userMenuPage/getUserMenuPage.do", Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(new BaseObserver() {
+        request("userMenuPage/getUserMenuPage.do", paramter, new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
                 if (code.equals(RetrofitClient.CODE_OK)){
@@ -180,11 +179,7 @@
     public void getAuthenticationList(){
         // Starts the sequential chain: each step issues the next request from its callback, ending
         // in getTeacherRestrict, which calls initData.
-        RequestParameter paramter = new RequestParameter();
-        paramter.userId = userId;
-        paramter.pageSize = Constant.PAGE_SIZE;
-        paramter.pageNum = 1;
-        RetrofitService.getInstance().getZRSJData("authentication/getAuthenticationList.do", Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(new BaseObserver() {
+        request("authentication/getAuthenticationList.do", pageParameter(), new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
                 // Called before the code check, so a non-OK authentication answer still continues
@@ -213,10 +208,9 @@
      * chains to nothing.
      */
     public void getImageByUserId(final int imageType){
-        RequestParameter paramter = new RequestParameter();
-        paramter.userId = userId;
+        RequestParameter paramter = userParameter();
         paramter.imageType = imageType;
-        RetrofitService.getInstance().getZRSJData("authentication/getImageByUserId.do", Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(new BaseObserver() {
+        request("authentication/getImageByUserId.do", paramter, new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
                 if(imageType == 1){//调用人照
@@ -235,30 +229,52 @@
     public void getStudentList(){
         // Requests the first page of followed students with status 2; a CODE_OK answer replaces
         // the students list.
+        RequestParameter paramter = pageParameter();
+        paramter.status = 2;
+        request("student/getStudentList.do", paramter, new BaseObserver() {
+            @Override
+            public void loadSuccess(String code, String msg, String result) {
+                // The next step is issued before the code check, as in the other steps.
+                getTeacherRestrict();
+                if (code.equals(RetrofitClient.CODE_OK)){
+                    students = JSON.parseArray(result,UserBean.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parameters naming the visited user; userId is whatever getUserByUserId last set.
+     */
+    private RequestParameter userParameter(){
         RequestParameter paramter = new RequestParameter();
         paramter.userId = userId;
+        return paramter;
+    }
+
+    /**
+     * Parameters for the first page of a list about the visited user, with page size
+     * Constant.PAGE_SIZE.
+     */
+    private RequestParameter pageParameter(){
+        RequestParameter paramter = userParameter();
         paramter.pageSize = Constant.PAGE_SIZE;
         paramter.pageNum = 1;
-        paramter.status = 2;
-        RetrofitService.getInstance().getZRSJData("student/getStudentList.do", Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(new BaseObserver() {
-            @Override
-            public void loadSuccess(String code, String msg, String result) {
-                // The next step is issued before the code check, as in the other steps.
-                getTeacherRestrict();
-                if (code.equals(RetrofitClient.CODE_OK)){
-                    students = JSON.parseArray(result,UserBean.class);
-                }
-            }
-        });
+        return paramter;
+    }
+
+    /**
+     * Sends one request with the given parameters, composed with the view's bindToLife, and
+     * reports the answer to observer.
+     */
+    private void request(String url, RequestParameter paramter, BaseObserver observer){
+        RetrofitService.getInstance().getZRSJData(url, Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(observer);
     }
 
     //根据用户ID获取导师信息
     private void getTeacherRestrict(){
         // Fetches the teacher settings for userId; this is the last request in the chain.
-        RequestParameter paramter = new RequestParameter();
-        paramter.userId = userId;
-
-        RetrofitService.getInstance().getZRSJData("teacher/getTeacherRestrict.do", Converter.parametertoMap(paramter)).compose(mView.bindToLife()).subscribe(new BaseObserver() {
+        request("teacher/getTeacherRestrict.do", userParameter(), new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
                 if (code.equals(RetrofitClient.CODE_OK)){
